Every time the registration service runs for a signed-in user it sends the push token to the server again, even when the server already accepted that same token. The existing "already registered" branch can never run because its flag is always false. The service should remember which token the server confirmed and only re-send when the token is new, changed, or the last attempt failed.

Today `onHandleIntent` declares a local `isTokenInDatabase` set to false and immediately tests `!isTokenInDatabase`. The branch that logs "token already registered" is therefore dead. Whenever `signedIn` is true, `sendRegTokenToServer` runs unconditionally. It opens a fresh Meteor connection and calls `updateRegIdMethod` each time. The callbacks only disconnect and log, so nothing records whether the server accepted the token. The service has no memory between runs, and that is the root of the gap.

My plan is to store the outcome of the method call in the same default preferences the service already reads `signedIn`, `store_id` and `SecretKey` from. There will be a boolean `sentTokenToServer` and a string `gcmRegToken`. On success I set the flag to true and save the token that was sent. On error I set the flag to false and leave the saved token alone, so the next run sends again. `onHandleIntent` then computes `isTokenInDatabase` from those two values instead of hard-coding it.

I still fetch the token on every run. The code already relies on `getToken` being local after the first call, and comparing against a freshly fetched token is the only way to notice a rotated token. The other option is to skip `getToken` whenever the flag is set. That would leave `token` null in the log line and would hide rotations, so I reject it. A small private helper holds the preference writes, so both callbacks share one code path. The callback runs after the call returns, so the helper reads preferences through `getApplicationContext()`.

Some edge cases need care. If `getToken` returns null, the comparison treats it as not registered, and the send happens exactly as it does today. If the user is not signed in, nothing is read or written, which is also the same as today. An `IOException` still skips everything and leaves the stored state untouched. The stored state only says what the server last confirmed, and a failed local fetch does not change that. Signing out does not clear the flag. If the same token is later used for a different `store_id`, it would be skipped, and that is worth checking against how sign-in works elsewhere. The javadoc's "the reply is only logged" becomes false, and the signed-in comment needs updating too. A test should pin down three cases: a matching stored token with the flag set means no `updateRegIdMethod` call; a different stored token means a call; and an `onError` clears the flag.

Take a signed-in user with `sentTokenToServer` true, `gcmRegToken` "abc", and `getToken` returning "abc". Today the service still connects and sends "abc". With the new lines it logs "token already registered with tokenabc" and sends nothing. If `getToken` returns "xyz" instead, both versions send. With the new lines, a successful reply also stores "xyz" with the flag true, so the next run with "xyz" is skipped.

@@ -46,19 +46,20 @@
             // Initially this call goes out to the network to retrieve the token, subsequent calls
             // are local.
             InstanceID instanceID = InstanceID.getInstance(this);
-            boolean isTokenInDatabase = false;
-            if (!isTokenInDatabase) {
-                token = instanceID.getToken("YOUR_GCM_SENDER_ID", GoogleCloudMessaging.INSTANCE_ID_SCOPE,
-                        null);
-            }else{
-                Log.i("GCM", "token already registered with token" + token);
-            }
+            token = instanceID.getToken("YOUR_GCM_SENDER_ID", GoogleCloudMessaging.INSTANCE_ID_SCOPE,
+                    null);
 
-            // Only hand the token over once the user is signed in.
+            // Only hand the token over once the user is signed in, and only if the server has not
+            // already confirmed this exact token.
             if (sharedPreferences.getBoolean("signedIn",false)) {
-
-                  sendRegTokenToServer(token);
-
+                boolean isTokenInDatabase = sharedPreferences.getBoolean("sentTokenToServer", false)
+                        && token != null
+                        && token.equals(sharedPreferences.getString("gcmRegToken", null));
+                if (!isTokenInDatabase) {
+                    sendRegTokenToServer(token);
+                }else{
+                    Log.i("GCM", "token already registered with token" + token);
+                }
             }
 
         } catch (IOException e) {
@@ -71,7 +72,8 @@
 
     /**
      * Sends the token with the store's id and key through updateRegIdMethod. The call waits in
-     * Meteor until the connection is up; the reply is only logged.
+     * Meteor until the connection is up; the reply is logged and its outcome stored in the
+     * preferences so an accepted token is not sent again.
      */
     private void sendRegTokenToServer(final String token){
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
@@ -98,13 +100,29 @@
                 // socket outlives one call.
                 updateRegIdMeteor.disconnect();
                 Log.i(TAG, "updateRegIdMethod: " + result);
+                storeRegistrationState(token, true);
             }
 
             @Override
             public void onError(String error, String reason, String details) {
                 updateRegIdMeteor.disconnect();
                 Log.e(TAG, "updateRegIdMethod: " + reason + ", " + details);
+                storeRegistrationState(token, false);
             }
         });
     }
+
+    /**
+     * Records whether the server accepted the given token. On failure the flag is cleared so the
+     * next run sends the token again; the last accepted token is kept for comparison.
+     */
+    private void storeRegistrationState(String token, boolean sentToServer) {
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putBoolean("sentTokenToServer", sentToServer);
+        if (sentToServer) {
+            editor.putString("gcmRegToken", token);
+        }
+        editor.apply();
+    }
 }
